Tapping the sort controls of the football player ranking quickly starts overlapping requests, and every response is published in the order it arrives. A slow earlier response can therefore replace the ranking for the current sort, and the first response to finish hides the loading state while another is pending. The same happens when another league or season is loaded during a request. Only the result of the most recent sort choice, for the league and season now loaded, should be published or reported. Loading should last until that result arrives, or end when a league or season switch abandons it.

Every sort action ends in `loadTeamData`, which calls `showLoading()` and launches a new coroutine on `Dispatchers.IO`. Nothing links one launch to the next. Each coroutine posts its own list to `teamsLiveData`, passes its own code to `handleResult` and calls `hideLoading()`. With one request at a time that is fine, but the toggles are made to be tapped repeatedly, so overlapping requests are ordinary use. The network decides which response arrives last, and the last one wins.

A concrete case is two quick calls to `toggleColumnOrder` with `columnOrder` at 2. The first sets `columnOrder` and `sortMode` to 1, the second sets both back to 2. Suppose the request sent with 1 is slow and the request sent with 2 is fast. Today the list for 2 is posted first and the list for 1 then replaces it, so the data is ordered by 1 while `sortMode` says 2. Under the new code the response for 1 is discarded on arrival, and the list for 2 stays.

There is a second, quieter problem in the same function. The arguments `leagueId`, `seasonId`, `selectedColumn`, `sortColumn`, `sortMode` and `page` are read inside the coroutine body, on an IO thread, while the setters change them from the caller's thread. In the example above, if the second tap lands before the first body runs, both requests go out with 2. A request may even mix the column of one tap with the direction of another. I want each request to carry the values that held when it was started.

So I read the ids and sort state into a small `RankRequest` before launching, and I copy `page` into a local value beside it. `page` comes from outside this class and I only need its value at that moment, so a local with an inferred type is enough. The column and direction become parameters of `loadTeamData`, which sets `sortMode` itself. That makes the private `sortColumn` property redundant, because all three callers assign it just before loading anyway. The public properties keep their names and meaning, since `FPlayerListFragment` is built on this view model and may read them.

To decide which response counts, I keep the newest `RankRequest` in `activeRequest` and compare by identity when a response arrives. `RankRequest` is a plain class, not a data class, on purpose. Two taps can bring the sort back to exactly the same values, and those are still two requests, of which only the newer one should publish and end the loading state.

The obvious alternative is to keep the `Job` and cancel it. If the service call blocks, which is probable, cancellation does not stop it. If it suspends instead, the service might turn the cancellation into an error response of its own. Disabling the controls during a load would also avoid the overlap, but it would make the screen feel stuck on a slow connection. Comparing the request leaves the service call alone and works in either case.

The comparison must not race with a new tap. If it ran on an IO thread, a newer request could start and even finish between the check and the post. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the fetch and the name localization in `withContext(Dispatchers.IO)`. The check, the post and the bookkeeping then run on the same thread as the sort actions, which presumably come from click listeners. `handleResult` and `hideLoading` move from an IO thread to the main thread, which should be safe, since `showLoading` already runs on the caller's thread.

Loading needs care because I do not want to rely on whether `showLoading` and `hideLoading` count their calls. Today two overlapping requests make two calls of each, and if the state is a simple flag, the first response hides it too early. In the new code `showLoading()` runs only when no request is active, and `hideLoading()` runs once, when the newest request finishes. A whole burst of taps therefore produces one balanced pair, which is right for a flag and for a counter.

Changing the league is the other way a result becomes outdated. Suppose a ranking for league 1, season 10 is in flight and `loadPlayers(2, 20)` is called. Today the ids change, but the league 1 ranking is still posted afterwards. With the new check, `loadPlayers` sees that the ids differ, clears `activeRequest` and hides the loading state, because the abandoned coroutine will no longer do so. Calling it again with the same ids leaves the pending request alone, since its result is still correct.

`loadPlayers` itself still does not request a ranking, so after a switch the next one comes from a sort action. The fragment probably calls `setSortColumn` once the columns arrive, and that should be checked on the screen. I do not want to start a ranking here, because `selectedColumn` may still be empty at that point and the extra request would be superseded immediately.

The handling of a current response stays as it is. Names are localized only on code 0, the list is posted and `handleResult` is called whatever the code, and a null response publishes nothing but still ends the loading state. If the newest request fails, an older success that arrives later is still dropped, because it does not match the chosen sort. The file's opening comment says that posting happens from an IO coroutine, which becomes false, so I correct it.

A test should use a fake service whose responses can be released in any order. Releasing the second of two toggles first and the first one last must leave the second list in `teamsLiveData`, with a single `handleResult` call and loading hidden only after the second response. Further cases should cover a null response, a switch of ids during a request, and a repeated `loadPlayers` with unchanged ids, where the pending ranking must still be published.

@@ -2,7 +2,9 @@
  * Loads a football player ranking for one league and season, sorted by a chosen stat column or by
  * match count, along with the list of stat columns to pick from. loadPlayers stores the league and
  * season and fetches the columns. setSortColumn and the two toggles then change the sort state and
- * refetch the ranking through loadTeamData, which posts to teamsLiveData from an IO coroutine.
+ * refetch the ranking through loadTeamData, which fetches on an IO thread and posts to
+ * teamsLiveData from the main thread. Only the newest request may post, and loading another league
+ * or season drops a request that is still running.
  * loadTeamData reads the stored ids, so until loadPlayers runs, requests go out with 0.
  */
 package com.prinorix.bola.module_matches.vm.league.football
@@ -17,6 +19,7 @@
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FPlayerListViewModel : BaseViewModel() {
     val teamsLiveData = MutableLiveData<ArrayList<PlayerRankBean>>()
@@ -24,7 +27,11 @@
     var leagueId: Long = 0
     var seasonId: Long = 0
     var selectedColumn = ""
-    private var sortColumn = "match_count"
+    /**
+     * The ranking request whose result is still awaited, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var activeRequest: RankRequest? = null
     /**
      * Sort direction sent with each request. The toggles flip it between 1 and 2, and
      * setSortColumn resets it to 2.
@@ -38,38 +45,67 @@
     var matchCountOrder = 2
 
 
-    private fun loadTeamData() {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val it = MatchSortApiServiceImpl.getInstance()
-                .getFootballPlayerRank(leagueId, seasonId, selectedColumn, sortColumn, sortMode, page)
-            if (it != null) {
-                if (it.code == 0) {
-                    // Names are localized in place only on code 0, but the list is posted and
-                    // handleResult is called whatever the code.
-                    it.data?.listData?.map { item->
+    /**
+     * The ids and sort state of one ranking request, read together when it starts. Compared by
+     * identity, so two requests with equal values are still told apart.
+     */
+    private class RankRequest(
+        val leagueId: Long,
+        val seasonId: Long,
+        val selectedColumn: String,
+        val sortColumn: String,
+        val sortMode: Int
+    )
+
+    private fun loadTeamData(column: String, order: Int) {
+        sortMode = order
+        val request = RankRequest(leagueId, seasonId, selectedColumn, column, order)
+        val requestPage = page
+        // Overlapping requests share one showLoading, matched by the one hideLoading of the newest.
+        if (activeRequest == null) showLoading()
+        activeRequest = request
+        viewModelScope.launch {
+            val it = withContext(Dispatchers.IO) {
+                val response = MatchSortApiServiceImpl.getInstance().getFootballPlayerRank(
+                    request.leagueId, request.seasonId, request.selectedColumn,
+                    request.sortColumn, request.sortMode, requestPage
+                )
+                // Names are localized in place only on code 0.
+                if (response != null && response.code == 0) {
+                    response.data?.listData?.forEach { item ->
                         NameFormatter.localizePlayerName(item)
                     }
                 }
+                response
+            }
+            // A newer request or another league has taken over, so this result is outdated.
+            if (activeRequest !== request) return@launch
+            if (it != null) {
+                // The list is posted and handleResult is called whatever the code.
                 teamsLiveData.postValue(it.data?.listData)
                 handleResult(it.code, it.data?.listData?.size, it.message)
             }
             // Runs even when the response is null, so the loading state never stays on.
+            activeRequest = null
             hideLoading()
         }
     }
 
     fun setSortColumn(column: String) {
         selectedColumn = column
-        sortColumn = column
         // A new column starts every order back at the default of 2.
         matchCountOrder = 2
         columnOrder = 2
-        sortMode = 2
-        loadTeamData()
+        loadTeamData(column, columnOrder)
     }
 
     fun loadPlayers(leagueId: Long, seasonId: Long) {
+        val idsChanged = leagueId != this.leagueId || seasonId != this.seasonId
+        if (idsChanged && activeRequest != null) {
+            // The dropped request no longer hides the loading state itself.
+            activeRequest = null
+            hideLoading()
+        }
         this.leagueId = leagueId
         this.seasonId = seasonId
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,15 +118,11 @@
     fun toggleMatchCountOrder() {
         // For example, 2 becomes 1, 1 becomes 2, and any other value, such as 0, becomes 1.
         matchCountOrder = if (matchCountOrder != 1) 1 else 2
-        sortMode = matchCountOrder
-        sortColumn = "match_count"
-        loadTeamData()
+        loadTeamData("match_count", matchCountOrder)
     }
     fun toggleColumnOrder() {
         columnOrder = if (columnOrder != 1) 1 else 2
-        sortMode = columnOrder
-        sortColumn = selectedColumn
-        loadTeamData()
+        loadTeamData(selectedColumn, columnOrder)
     }
 
     private fun postPlayersIfNotEmpty(response: ListResponse<BallStatusFieldBean>?) {
